The test for oversized files and web page uploads spells out the same walk through the local file picker's by-type entry twice: once for the refused file and once for the page's document. The copies must be kept in step by hand and hide what differs between the two cases. State that walk once, so each case shows only its file and who receives the answer, with every check kept.

Two stretches of this test do the same job. After the chooser's local entry is clicked, and again after the web page's script asks for files with argument 0, the test follows PickerLocalFilesActivity, clicks typeLayout, follows the droidninja FilePickerActivity, answers it through pickDocuments and returns that result to the local picker. Only the file differs, along with the screen that gets the local picker's own result afterwards. The second stretch reuses the local and docs variables declared by the first, so a reader has to go back up to learn their types. The comment on why the library class is fully qualified sits only at the first.

I want one helper, pickByType, that takes the file, does those five steps in the same order and hands back the local picker. The final returnResult stays in the test. I could pass the receiving screen in and let the helper finish the chain, but the receiver is what sets the cases apart: the chooser, which must refuse the file, and the page, which must upload it. Keeping that call in view leaves the story readable, and it also means returnResult is still called with the same concrete activity types as now, so I need no assumption about its parameter types.

The order of clicks and follows matters, because each follow appears to consume the activity started just before it. The helper therefore has to begin with following the local picker, and must be called right after the action that opens it. Both places satisfy that: one call comes directly after the click on localFilesLayout, the other directly after toAndrPickFile(0). I say so in the helper's comment, since calling it later would probably pick up the wrong screen. It declares IOException because pickDocuments can throw it.

With the video file, the present lines walk the two pickers and return docs to local, then local goes back to files and the toast 单个文件超出30M，请重新选择 is expected. With the helper, pickByType(video) makes the same calls, local is the same activity, and the same toast assertion follows. With 起诉状.docx, the present lines reassign local and docs and then return local to page. The new lines assign local from pickByType and return it to page just as before, so the wait for the upload that comes next starts from the same state.

No new case is needed, as this only restates how the test gets to its checks. What has to stay pinned is already asserted around these calls: the refusal toast after the first walk and the upload reaching the page after the second. The one visible difference is that a failure inside the walk now has a helper frame in its stack trace, with the test's calling line just beneath it, which still tells the two cases apart.

@@ -178,13 +178,7 @@
         }
         PickerFilesActivity files = openPicker(editor);
         click(files.findViewById(R.id.localFilesLayout));
-        PickerLocalFilesActivity local = follow(PickerLocalFilesActivity.class);
-        click(local.findViewById(R.id.typeLayout));
-        // Fully qualified, because a different library's activity with the same simple name is
-        // used in the first test.
-        droidninja.filepicker.FilePickerActivity docs = follow(droidninja.filepicker.FilePickerActivity.class);
-        pickDocuments(docs, video);
-        returnResult(docs, local);
+        PickerLocalFilesActivity local = pickByType(video);
         returnResult(local, files);
         assertEquals("单个文件超出30M，请重新选择", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the chooser open instead of passing the file on to the editor.
@@ -199,11 +193,7 @@
         // Calls the page's script bridge as the page would; argument 0 leads to the document
         // picker here, and 1 leads to the media picker below.
         WorkTab.bridge(page).toAndrPickFile(0);
-        local = follow(PickerLocalFilesActivity.class);
-        click(local.findViewById(R.id.typeLayout));
-        docs = follow(droidninja.filepicker.FilePickerActivity.class);
-        pickDocuments(docs, new File(download, "起诉状.docx"));
-        returnResult(docs, local);
+        local = pickByType(new File(download, "起诉状.docx"));
         returnResult(local, page);
         // The app answers the page by loading a javascript: URL that calls uploadFiles with a JSON
         // array in single quotes.
@@ -236,6 +226,22 @@
         PickerFilesActivity files = follow(PickerFilesActivity.class);
         assertEquals("选择文件", ((TextView) files.findViewById(R.id.toolbar_titleText)).getText().toString());
         return files;
+    }
+
+    /**
+     * Picks one file through the local picker's by-type entry. Must be called right after the
+     * action that opens the local picker, which is returned holding the answer, so that the caller
+     * passes it on to whichever screen asked.
+     */
+    private static PickerLocalFilesActivity pickByType(File file) throws IOException {
+        PickerLocalFilesActivity local = follow(PickerLocalFilesActivity.class);
+        click(local.findViewById(R.id.typeLayout));
+        // Fully qualified, because a different library's activity with the same simple name is
+        // used for the download folder.
+        droidninja.filepicker.FilePickerActivity docs = follow(droidninja.filepicker.FilePickerActivity.class);
+        pickDocuments(docs, file);
+        returnResult(docs, local);
+        return local;
     }
 
     private static android.view.View row(Activity screen, String name) {
